The map plug-in test class shares one framework and one globe across all tests, but it never unloads what a test imports or restores. Layers and DataObject services from earlier tests pile up and can influence later ones. The background thread that answers directory choosers is also fragile. It treats the first component of any showing dialog as the chooser, and one unexpected dialog kills it without a word, so every later load waits two minutes and fails only with "loadData timed out". The tests should clean up after themselves, the answerer should survive other dialogs, and any answerer failure should be reported straight away.

Every test that imports a map calls load, either directly or through importMap, and saveAndRestore also creates maps through createObjectDBNode. The resulting MapObjects stay registered as DataObject services in the shared Felix framework, and their layers stay in the world window's layer list for the rest of the run. Only unloadRemovesOnlyMaps ever calls tool.unload. By the last test the globe therefore carries a layer for almost every file the class wrote. load works around this with its before-snapshot. Other checks only look at whether a particular layer is contained, so the leftovers do no visible harm today. They do make every test depend on the ones that ran before it, and they would hide a leak in unload itself.

The answerer is the second weakness. The thread loop runs answerChooser through SwingUtilities.invokeAndWait every 100 ms and returns on any exception. answerChooser casts component 0 of every showing JDialog's content pane to JFileChooser. Take a dialog whose first component is a label, or one whose chooser sits inside a panel. The cast throws ClassCastException, invokeAndWait wraps it in an InvocationTargetException, and the thread ends quietly. From then on no chooser is answered, the import blocks in its dialog, and load loops until its 120000 ms deadline fails with "loadData timed out". That message says nothing about the real cause.

I want to fix both problems without weakening any existing assertion. For isolation, the class keeps a static list of the MapObjects it creates. load adds everything it returns to that list. saveAndRestore adds both objects it gets from createObjectDBNode, and for the second one I have to pull the inline call out into a local variable. The assertion on the sector stays exactly as it is.

A new @AfterEach method walks the list and checks each object against the current DataObject services. If an object is still registered and tool.supports accepts it, the method reads its layer by reflection, calls tool.unload, and asserts that the layer has left the layer list. The list is cleared in a finally block, so one failed cleanup cannot leak into the next test.

The registration check matters for unloadRemovesOnlyMaps. That test already unloads its map, and I do not want to call unload a second time on an object the handler has let go. It also makes cancelled and bad-file objects safe to handle. Their layer is null, and layers().contains(null) is simply false.

Another option would be to unload every DataObject service that differs from a snapshot taken in @BeforeEach. That would also sweep up the anonymous DataObject in unloadRemovesOnlyMaps, which deliberately is not a map, and objects other bundles might register. Tracking what the tests themselves create is narrower and matches what each test owns.

For the answerer, answerChooser searches the content pane recursively for a JFileChooser. It checks whether a component is a chooser before it descends, so it never looks inside the chooser's own children. A dialog with no chooser is skipped instead of throwing, and the dialogs counter only goes up when a chooser is really answered.

That counter is what saveAndRestore relies on to show that a restore opens no dialog. With the change, a stray non-chooser dialog can no longer bump it, so that check becomes stricter rather than looser.

The thread loop now treats InterruptedException as the only reason to stop. The cause of an InvocationTargetException, or any other exception, is stored in a volatile field unless an earlier failure is already there, and the loop keeps going. On each polling pass, load checks that field and fails at once with the stored cause attached, through fail with a message and a Throwable. The timeout assertion stays unchanged for loads that genuinely hang.

Two worked examples show the difference. Suppose a dialog holds a JLabel in BorderLayout.NORTH and a JPanel containing a JFileChooser in the centre, and answer is a folder named nested. Today answerChooser casts the label, throws, and the answering thread exits. With the new code it finds the chooser inside the panel and approves it with the nested folder, and the chooser fires APPROVE_SELECTION with that file selected.

Now suppose a plain JDialog holds only a JLabel. Today the scan throws and ends the thread. With the new code the dialog is ignored, dialogs stays where it was, no failure is recorded, and a later importMap still gets its chooser answered.

I turn both examples into tests. The first builds and shows the nested dialog on the event thread. An action listener on the chooser records the command and the selected file and disposes the dialog. The test then runs answerChooser itself through invokeAndWait. Either that call or the background thread answers first, and since both run on the event thread, the command is settled once invokeAndWait returns. The test asserts APPROVE_SELECTION, the nested folder as the selection, and that the dialog no longer shows.

The second test shows the label-only dialog and runs one direct scan. It sleeps long enough for the background thread to pass over the dialog a few times, then asserts that the counter is unchanged and no failure is stored. It disposes the dialog in a finally block, and finally imports a file to prove the answerer is still alive.

These tests need a display, but that is already true because the fixture uses the world window. New imports are needed for AfterEach, BorderLayout, Component, Container, InvocationTargetException, JLabel and JPanel.

Some comments become false and have to be reworded. The class comment should mention the per-test unloading and the more tolerant answerer. The comment in start currently says an error from answerChooser ends the loop. The comment in answerChooser describes the first-component assumption. The comment in load speaks of objects "registered by earlier tests". With cleanup in place, the snapshot mainly guards against objects the same test created earlier, such as the cancelled object still registered when importEndsEarlyOnCancelOrBadFile runs its second load.

@@ -3,10 +3,13 @@
  * with GeoTIFFs written on the fly: filtering, importing into globe layers, show and hide, saving
  * and restoring, unloading and the property sheet. start boots one framework and one MapTool for
  * the whole class. It also starts a daemon thread that answers every directory chooser the import
- * opens, using the static answer field, so each test sets answer before it loads. load snapshots
- * the registered DataObject services and polls until one new object per file appears, so objects
- * left by earlier tests are ignored. Private fields are read by reflection to reach each map's
- * layer and sheet.
+ * opens, using the static answer field, so each test sets answer before it loads; dialogs without
+ * a chooser are skipped, and anything that goes wrong while answering is kept and reported by the
+ * next load instead of silently stopping the thread. load snapshots the registered DataObject
+ * services and polls until one new object per file appears, so objects already registered are
+ * ignored. Every map a test loads or restores is unloaded after that test, so layers and services
+ * do not pile up on the shared globe and framework. Private fields are read by reflection to reach
+ * each map's layer and sheet.
  */
 package com.belteza.map;
 
@@ -33,10 +36,14 @@
 import gov.nasa.worldwind.layers.Layer;
 import gov.nasa.worldwind.layers.LayerList;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -46,10 +53,13 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.apache.felix.framework.Felix;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -81,6 +91,16 @@
 	 * opened.
 	 */
 	static volatile int dialogs;
+	/**
+	 * The first error the answering thread met, set on that thread and read by load, which fails
+	 * with it at once instead of waiting for its deadline.
+	 */
+	static volatile Throwable answererFailure;
+	/**
+	 * Every map the running test has loaded or restored; only test threads touch it, and
+	 * unloadCreated empties it after each test.
+	 */
+	static final List<MapObject> created = new ArrayList<MapObject>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -94,15 +114,24 @@
 		// The handler test expects this instance to be registered as a DataObjectHandlerInterface
 		// service.
 		tool = new MapTool(context);
-		// Every 100 ms the window scan runs on the Swing thread through invokeAndWait; an
-		// interrupt, or any error thrown by answerChooser, lands in the catch and ends the loop.
+		// Every 100 ms the window scan runs on the Swing thread through invokeAndWait; only an
+		// interrupt ends the loop, while an error thrown by answerChooser is kept for load to
+		// report and the scanning goes on.
 		Thread answerer = new Thread(() -> {
 			while (true) {
 				try {
 					Thread.sleep(100);
 					SwingUtilities.invokeAndWait(MapPluginTest::answerChooser);
+				} catch (InterruptedException e) {
+					return;
+				} catch (InvocationTargetException e) {
+					if (answererFailure == null) {
+						answererFailure = e.getCause();
+					}
 				} catch (Exception e) {
-					return;
+					if (answererFailure == null) {
+						answererFailure = e;
+					}
 				}
 			}
 		});
@@ -118,13 +147,34 @@
 		framework.waitForStop(10000);
 	}
 
+	@AfterEach
+	void unloadCreated() throws Exception {
+		// Only maps still registered are unloaded, so a map a test already unloaded itself is not
+		// handed to the handler twice; a map without a layer has a null layer, which the list
+		// never contains.
+		try {
+			List<DataObject> registered = services(DataObject.class);
+			for (MapObject map : created) {
+				if (registered.contains(map) && tool.supports(map)) {
+					Layer layer = layer(map);
+					tool.unload(map);
+					assertFalse(layers().contains(layer));
+				}
+			}
+		} finally {
+			created.clear();
+		}
+	}
+
 	static void answerChooser() {
 		for (Window window : Window.getWindows()) {
 			if (window.isShowing() && window instanceof JDialog) {
-				// Takes the first component of any showing dialog's content pane to be the
-				// chooser; a dialog laid out differently throws here and so ends the answering
-				// thread.
-				JFileChooser chooser = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
+				// Searches the whole content pane, however it is laid out, and leaves dialogs
+				// without a chooser alone, so only real choosers are counted and answered.
+				JFileChooser chooser = chooser(((JDialog) window).getContentPane());
+				if (chooser == null) {
+					continue;
+				}
 				dialogs++;
 				if (answer == null) {
 					chooser.cancelSelection();
@@ -134,6 +184,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the first file chooser at any depth inside container, or null; a chooser is returned
+	 * as found, without looking inside it.
+	 */
+	static JFileChooser chooser(Container container) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JFileChooser) {
+				return (JFileChooser) component;
+			}
+			if (component instanceof Container) {
+				JFileChooser found = chooser((Container) component);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -161,8 +230,8 @@
 
 	/** Runs loadData and waits for its objects, sorted by name. */
 	static List<MapObject> load(File... files) throws Exception {
-		// The snapshot lets objects registered by earlier tests, which stay in the shared
-		// framework, be told apart from the new ones.
+		// The snapshot lets objects already registered, such as ones this test loaded before,
+		// be told apart from the new ones.
 		List<DataObject> before = services(DataObject.class);
 		tool.loadData(files, null);
 		// The 2-minute deadline is checked on every pass, so a load that never finishes fails the
@@ -172,6 +241,9 @@
 		// Waits until there are at least as many new objects as files: two files mean two new
 		// DataObject services.
 		while (loaded.size() < files.length) {
+			if (answererFailure != null) {
+				fail("answering the directory chooser failed", answererFailure);
+			}
 			assertTrue(System.currentTimeMillis() < end, "loadData timed out");
 			Thread.sleep(100);
 			// The list is rebuilt from the registry on each pass rather than accumulated, so no
@@ -186,6 +258,7 @@
 		// Sorting by name gives callers a stable order whatever order the background loads finish
 		// in.
 		loaded.sort(Comparator.comparing(MapObject::getName));
+		created.addAll(loaded);
 		return loaded;
 	}
 
@@ -310,6 +383,7 @@
 		assertEquals("Map File", node.getTagID());
 		int shown = dialogs;
 		MapObject restored = (MapObject) tool.createObjectDBNode(node);
+		created.add(restored);
 		assertEquals(shown, dialogs);
 		assertTrue(services(DataObject.class).contains(restored));
 		assertTrue(layers().contains(layer(restored)));
@@ -319,7 +393,9 @@
 		Files.writeString(broken.toPath(), "not xml");
 		// Putting an unparsable XML resource first must not change the restored sector.
 		node.getResources().add(0, new DBResource(broken.toURI()));
-		assertEquals(sector(map), sector((MapObject) tool.createObjectDBNode(node)));
+		MapObject again = (MapObject) tool.createObjectDBNode(node);
+		created.add(again);
+		assertEquals(sector(map), sector(again));
 
 		node.setTagID("Other");
 		// A node with any other tag is not this handler's and gives null.
@@ -377,4 +453,60 @@
 		assertFalse(map.isEnabled());
 		assertFalse(layer(map).isEnabled());
 	}
+
+	@Test
+	void answererFindsANestedChooser() throws Exception {
+		String[] command = new String[1];
+		File[] selected = new File[1];
+		JDialog[] dialog = new JDialog[1];
+		answer = new File(folder, "nested");
+		// The chooser sits inside a panel behind a label, so it is neither the content pane's
+		// first component nor its direct child.
+		SwingUtilities.invokeAndWait(() -> {
+			JFileChooser chooser = new JFileChooser();
+			chooser.addActionListener(e -> {
+				command[0] = e.getActionCommand();
+				selected[0] = chooser.getSelectedFile();
+				dialog[0].dispose();
+			});
+			JPanel panel = new JPanel();
+			panel.add(chooser);
+			dialog[0] = new JDialog();
+			dialog[0].getContentPane().add(new JLabel("header"), BorderLayout.NORTH);
+			dialog[0].getContentPane().add(panel, BorderLayout.CENTER);
+			dialog[0].pack();
+			dialog[0].setVisible(true);
+		});
+		// Whether this scan or the background thread answers first, both run on the Swing
+		// thread, so the answer is in place once this call returns.
+		SwingUtilities.invokeAndWait(MapPluginTest::answerChooser);
+		assertEquals(JFileChooser.APPROVE_SELECTION, command[0]);
+		assertEquals(answer, selected[0]);
+		assertFalse(dialog[0].isShowing());
+		assertNull(answererFailure);
+	}
+
+	@Test
+	void answererSkipsDialogsWithoutAChooser() throws Exception {
+		JDialog[] dialog = new JDialog[1];
+		SwingUtilities.invokeAndWait(() -> {
+			dialog[0] = new JDialog();
+			dialog[0].getContentPane().add(new JLabel("not a chooser"));
+			dialog[0].pack();
+			dialog[0].setVisible(true);
+		});
+		try {
+			int shown = dialogs;
+			SwingUtilities.invokeAndWait(MapPluginTest::answerChooser);
+			// Leaves the background thread time to pass over the dialog a few times as well.
+			Thread.sleep(300);
+			assertEquals(shown, dialogs);
+			assertNull(answererFailure);
+		} finally {
+			SwingUtilities.invokeAndWait(dialog[0]::dispose);
+		}
+		// The answering thread is still alive and answers the chooser of a later import.
+		MapObject map = importMap("after.tif");
+		assertTrue(layers().contains(layer(map)));
+	}
 }
